Late replies to message-history list requests corrupt the list. If the message type is switched while a page is still loading, the old type's rows end up in the new type's list. If two loads overlap, a page can appear twice and the following page is never fetched. The list and the paging position should only ever reflect the most recent load. A reply, success or failure, to a load that a newer load or a type reset has overtaken should be ignored, and its callback should not be called. Loads that do not overlap should behave as they do now.

The list request puts the current pageIndex into "currentpageindex" and then waits for an asynchronous reply. When the reply comes, onResponse looks at pageIndex again to decide whether to clear moduleMsgList, and then advances the field by one. That second read is the root of the problem: it gives the page the model wants next at that moment, not the page this reply answers. The two are sure to agree only when nothing changes pageIndex between sending and receiving.

Switching type shows it well. Suppose page 1 of type A is pending when initData is called for type B, which sets pageIndex to 1 and clears the list, and page 1 of B is then requested. With pageSize 20 and full pages, A's reply arrives first, sees pageIndex 1, fills the list with 20 rows of A and moves pageIndex to 2. B's reply then sees 2, so it does not clear. It appends its 20 rows beneath A's and moves pageIndex to 3. The user sees 40 mixed rows, and page 2 of B is never requested.

Overlapping loads of one type fail in a similar way. If two requests go out while pageIndex is 2, both ask for page 2. With 20 rows already loaded and two full replies, the present code ends at 60 rows, 20 of them duplicates, with pageIndex at 4. Page 3 is silently skipped. A refresh that sets the page back to 1 while page 2 is pending is probably possible too, and then page 2 would be taken for the first page.

Two things are missing: a reply has to know which page it was asked for, and it has to know whether it still matters. The first is a local copy of pageIndex taken when the request is built, used for the parameter and again when the rows are stored. The second is a serial number that grows with every list request. Each request keeps its own value, and a reply whose value is no longer the newest returns before it parses or stores anything.

Comparing only the page number or the type id would be smaller, but neither is enough. In the type switch both requests are for page 1, so the page says nothing. In the double load both type and page match, and a short page leaves pageIndex where it was, so a comparison of the two would then let both replies through. Refusing a new load while one is pending would stop duplicates, but it would also block the first load of a new type until the old one finished, which is the moment when the user wants it most. Letting the newest request win covers all of these with one rule.

initData has to raise the serial as well. It clears the list before the new load is sent, and a reply landing in that gap would otherwise still be the newest one and would refill the list with the old type's rows. Raising the serial there means the old reply is out of date from the moment the type changes, whether or not the next request has gone out yet.

The visible cost is that an overtaken request calls neither callback method. I think that is right: passing on the old rows would tell the caller that data has arrived when the list does not hold it, and passing on an old failure would show an error for a load nobody is waiting for. The newest request still reports its own result, so a loading indicator probably ends with that one. It is worth checking that the screen does not count replies one by one.

Storing a page moves into a small private method that receives the requested page as an argument. This keeps the clearing rule and the advance next to each other and based on the same number, so after a full page the next page is always the requested page plus one. A short page still sets hasMore to false and leaves pageIndex alone. The null-list branch with code 0 and the status_data_error text stays for a current reply, and onFailure passes its arguments on unchanged when the request is current.

With the new rule, the type switch ends with the 20 rows of B and pageIndex at 2, whichever reply comes first. The double load drops the first reply and keeps the second, which gives 40 rows and pageIndex 3. A plain int is enough for the serial as long as replies arrive on the same thread that sends the requests, which is probably the case, since the list itself is changed there without any locking.

Tests should hold back replies and release them in a chosen order. I would pin down the type switch in both orders, the double load of page 2, and a late failure after initData, checking the rows, pageIndex and that the overtaken callback stays silent. A plain sequence of 20 rows and then 7 should still give 27 rows, pageIndex 2 and hasMore false, with both callbacks called.

@@ -3,8 +3,10 @@
  * operations through the plugin router. Every request goes to the
  * "message.provider.serverOperation" route, with a "method" parameter naming the operation.
  * requestMsgList adds each page to moduleMsgList and advances pageIndex only after a full page
- * arrives. delete, ignore and getStatus remove a row once their operation succeeds. initData
- * resets the type, the page and the list before a new load.
+ * arrives. Only the newest list request counts: the reply to an older one is dropped without
+ * calling its callback. delete, ignore and getStatus remove a row once their operation succeeds.
+ * initData resets the type, the page and the list before a new load, and drops a page that is
+ * still pending.
  */
 package com.quaralia.app.model;
 
@@ -40,6 +42,11 @@
     private String typeId;
     // -1 所有, 0 按状态 "1" 查询, 1 按状态 "0" 查询
     private int dataType;
+    /**
+     * Serial of the newest list request. A reply that belongs to an older serial is out of date
+     * and must not touch the list.
+     */
+    private int requestSerial = 0;
 
     public MessageHistoryModel(Context context, String typeId, int type) {
         this.context = context;
@@ -115,6 +122,8 @@
     @Override
     public void initData(String typeId) {
         this.typeId = typeId;
+        // A page still pending for the previous load must not end up in the new list.
+        requestSerial++;
         pageIndex = 1;
         moduleMsgList.clear();
     }
@@ -209,30 +218,24 @@
         }
 
         param.put("typeid", typeId);
-        // Page numbers start at 1, and pageIndex holds the page to fetch next.
-        param.put("currentpageindex", "" + pageIndex);
+        // Page numbers start at 1, and pageIndex holds the page to fetch next. It can change while
+        // the request is pending, so the reply works with the page that was asked for.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        param.put("currentpageindex", "" + requestedPage);
         param.put("pagesize", "" + pageSize);
         PluginRouter.getInstance().route(context, "message.provider.serverOperation", param, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject o) {
+                // A newer request or initData has overtaken this one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<Map<String, Object>> list = gson.fromJson(o.getAsJsonArray("infolist"), new TypeToken<List<Map<String, Object>>>() {
                 }.getType());
                 if (list != null) {
-                    // The first page replaces the list, and later pages are appended to it.
-                    if (pageIndex == 1) {
-                        moduleMsgList.clear();
-                    }
-                    moduleMsgList.addAll(list);
-                    // Example: with pageSize 20, a page of 20 rows keeps hasMore true and moves
-                    // pageIndex from 1 to 2. A page of 7 rows sets hasMore to false and leaves
-                    // pageIndex unchanged.
-                    if (list.size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        pageIndex += 1;
-                    }
+                    addPage(list, requestedPage);
                     if (callBack != null) {
                         callBack.onResponse(list);
                     }
@@ -247,8 +250,31 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, JsonObject errorData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 callBack.onFailure(errorCode, errorMessage, errorData);
             }
         });
     }
+
+    /**
+     * Stores the rows of one page and updates the paging state. requestedPage is the page the
+     * request asked for.
+     */
+    private void addPage(List<Map<String, Object>> list, int requestedPage) {
+        // The first page replaces the list, and later pages are appended to it.
+        if (requestedPage == 1) {
+            moduleMsgList.clear();
+        }
+        moduleMsgList.addAll(list);
+        // Example: with pageSize 20, a page of 20 rows keeps hasMore true and moves pageIndex
+        // from 1 to 2. A page of 7 rows sets hasMore to false and leaves pageIndex unchanged.
+        if (list.size() < pageSize) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            pageIndex = requestedPage + 1;
+        }
+    }
 }
